The SMS verification step for a forgotten payroll safe code does not handle repeated taps or unusable input. Tapping "send" quickly asks the server for several codes, and each success starts its own 60-second countdown on the same button. Tapping "verify" twice can open the set-code screen twice. An empty code, or an account with no stored mobile number, still goes to the server. Such taps should have no effect: no request, no extra screen, and focus back on the code field when it is empty. Real server errors must still be reported as they are today.

Today `sendSmsCode` builds an `AuthSMS` from `token.userMobile` and passes it to `lineToInternet`. That method subscribes to `getSmsCode` with no check of any kind. Nothing stops a second request while the first is still waiting for its reply. The only thing that might slow a user down is the countdown, and it starts only after the first reply arrives. Two quick taps therefore send two requests. If both succeed, `onNext` runs twice, and each run assigns a new `SMSCountDownTimer(60000, 1000, binding.tvSendCode)` to `timer` and starts it. The first timer is overwritten without being cancelled, so two countdowns write to the same button. `onDestroy` can then cancel only the second one.

`verificationSmsCode` has the same gap with a worse result. Each tap sends a request. Each success calls `startActivity` for `SetSafetyCodeActivity` and then `finish()`. Two quick taps can therefore stack two set-code screens. The method also sends whatever the field holds after `trim()`. If the user types three spaces, `request.code` becomes the empty string and is still sent, along with `token.userMobile`. A code like that cannot pass, so the round trip achieves nothing.

The stored number is another weak spot. `initView` already accepts that `token.userMobile` may be empty: it masks only an 11-character number and otherwise keeps the layout's title. The send path, however, builds an `AuthSMS` from it anyway, and the verify path sends it as `request.mobile`. Without a number there is nobody to text and nothing to check the code against.

For repeated taps I want two plain boolean fields, `sendingSms` and `verifying`. Each is set when a request goes out and cleared when it can no longer cause a double action. The code itself suggests another option: disable the views while a request is pending. That depends on view ids I can only partly rely on. I know `binding.tvSendCode`, but not the verify button. `SMSCountDownTimer` also probably toggles the send button's enabled state itself, and fighting over that state would be fragile. Flags checked at the top of the handlers need nothing beyond this class.

I put the send guard in `lineToInternet` rather than `sendSmsCode`. It is public, and any caller that reaches it directly should get the same protection. `sendingSms` is cleared in `onCompleted` and in `onError`. A `Void` observable from the auth service probably emits once and then completes, so `onCompleted` is the natural point where the send is over. After that, a tap during the countdown behaves as it does today, if the timer leaves the button enabled. Separately, `onNext` cancels any existing `timer` before creating the new one. The `timer != null` check mirrors the one in `onDestroy`. Only one countdown ever drives the button, and the reference that `onDestroy` cancels is always the running one.

For verification, `verifying` is cleared only in the error callback. On success the screen calls `finish()`, and no further tap should start anything. Leaving the flag set covers a tap that slips in between the reply and the activity going away. Error reporting stays with `APIError.handleError` in both paths, so server errors look exactly as before.

For the empty code I read the trimmed text once into a local `code` and use it for both the check and `request.code`, so the value checked and the value sent cannot differ. The trimming comment moves with it. When the code is empty, the handler calls `binding.smsCode.requestFocus()` and returns. I would rather show a message, but no suitable string resource is available, and adding one belongs outside this class. Putting focus on the field is a clear enough hint that input is expected there.

For the missing number, `initView` disables `binding.tvSendCode` when `token.userMobile` is empty. `sendSmsCode` also returns early in that case, in case something reaches the handler anyway. `verificationSmsCode` returns too, before any request is built, and does not move focus, because retyping the code would not help. The masking branch in `initView` stays as it is.

Two examples show the difference. With a stored number of "12345678901" and two taps on send in quick succession, the present code makes two `getSmsCode` calls and may start two 60-second timers. The new code makes one call: the second tap finds `sendingSms` true and returns. When that call completes the flag clears, and a later send cancels the old timer before starting a fresh one. With "   " typed and verify tapped, the present code sends a request whose code is the empty string. The new code sends nothing and moves focus to `smsCode`. With "123456" typed and verify tapped twice, only the first tap sends. A failure clears `verifying`, and the user can try again.

A test should pin down several things. A second send tap during a pending request produces no second call. A send after completion or an error goes through. A second success leaves exactly one running timer. An empty or blank code produces no verification request. A missing number disables the send button and produces neither request. A double verify tap opens `SetSafetyCodeActivity` once. After a verification error, the next tap is accepted again.

@@ -42,6 +42,12 @@
 
     private SMSCountDownTimer timer;
 
+    /** True while a send request waits for its reply, so repeated taps ask for one code only. */
+    private boolean sendingSms;
+
+    /** True while a typed code is being checked, so the next screen is opened only once. */
+    private boolean verifying;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
     }
 
     void initView(){
+        // Without a stored number there is nobody to send a code to, so sending is disabled.
+        if(TextUtils.isEmpty(token.userMobile)){
+            binding.tvSendCode.setEnabled(false);
+        }
         // Only an 11-character number is masked: positions 3 to 6 become asterisks, so
         // "12345678901" shows as "123****8901". Any other length keeps the layout's default title.
         if(!TextUtils.isEmpty(token.userMobile) && token.userMobile.length()==11) {
@@ -66,11 +76,22 @@
     }
 
     public void sendSmsCode(View view){
+        // initView disables the button when no number is stored; this also covers a tap that
+        // reaches here anyway.
+        if (TextUtils.isEmpty(token.userMobile)) {
+            return;
+        }
         AuthSMS request = new AuthSMS(token.userMobile);
         lineToInternet(request);
     }
 
     public void lineToInternet(AuthSMS request){
+        // A send still waiting for its reply is not repeated, so quick taps ask the server for
+        // one code only.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
         // Shares the main-thread and subscription handling of verificationSmsCode, so onDestroy
         // can drop a pending reply.
         Observable<Void> observable = ApiManager.getAuthService().getSmsCode(request);
@@ -79,9 +100,11 @@
                 subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
+                        sendingSms = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        sendingSms = false;
                         APIError.handleError(SmsCodeVerificateActivity.this,e);
                     }
                     @Override
@@ -89,6 +112,11 @@
                         ToastUtil.showCustomToast(getString(R.string.code_already_send),
                                 R.drawable.ic_success_accent,getApplicationContext());
                         //开始倒计时
+                        // A countdown left from an earlier send is stopped first, so only one
+                        // timer drives the button and onDestroy cancels the running one.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         timer = new SMSCountDownTimer(60000, 1000, binding.tvSendCode);
                         timer.start();
                     }
@@ -97,10 +125,26 @@
     }
 
     public void verificationSmsCode(View view){
+        // A check already under way is not started again, so a double tap cannot open the next
+        // screen twice.
+        if (verifying) {
+            return;
+        }
+        // Without a stored number there is nothing to check the code against.
+        if (TextUtils.isEmpty(token.userMobile)) {
+            return;
+        }
+        // The typed code is trimmed, so stray spaces around it are not sent.
+        String code = binding.smsCode.getText().toString().trim();
+        // An empty code can never pass, so the field gets the focus instead of a request going out.
+        if (TextUtils.isEmpty(code)) {
+            binding.smsCode.requestFocus();
+            return;
+        }
+        verifying = true;
         VerificationCodeRequest request = new VerificationCodeRequest();
         request.account = token.account;
-        // The typed code is trimmed, so stray spaces around it are not sent.
-        request.code = binding.smsCode.getText().toString().trim();
+        request.code = code;
         request.mobile = token.userMobile;
         Observable<Void> observable = ApiManager.getAuthService().verificationSmsCode(request);
         subscription.add(observable.subscribeOn(Schedulers.io()).
@@ -119,6 +163,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed check may be retried; on success the screen finishes instead.
+                        verifying = false;
                         APIError.handleError(SmsCodeVerificateActivity.this, throwable);
                     }
                 })
